Each field of CollectionBranding is spelled out separately in JSON reading, parcel reading, parcel writing, cloning, hashing, equality and printing. Nothing but a comment keeps the parcel read order in step with the write order, so a new field that is missed in one method, or put in a different order, silently corrupts data or gets lost in copies. Rework the map so that a field is described once, with its place in the parcel stated once, and every operation follows that description. JSON names, parcel layout, version, hash values, equality and printed text must all stay exactly as they are.

CollectionBranding has two fields, branding and id, and this map names both of them in seven separate bodies: the JSON read, the parcel read, the parcel write, clone, hashCode, equals and toString. Each body is small and correct today. The trouble is that the knowledge of which fields exist, and in what order, is repeated seven times, and nothing ties the repetitions together.

The parcel pair is the sharpest case. The read takes branding through Serializer.readArray and then calls dest.readInt, while write emits the array and then the int. The comment above the read admits that the two methods must change together to stay aligned. If someone put a third field between the two in write but at the end in the read, the code would compile, and the stream would be decoded at the wrong position. Forgetting a field in clone or equals is quieter still: the copy simply lacks it, or two different objects compare as equal.

I want one description per field that carries everything the map does with it, held in an ordered list that every method walks. A small private Field class does this: it has the name plus one function each for parsing JSON, loading from a parcel, storing to a parcel, copying, hashing, comparing and printing. All the constructor parameters are required, so a new field cannot be declared without answering all seven questions. That turns a forgotten method into a compile error instead of a data bug.

A lighter option is to share only the parcel order and leave the other methods alone, but then clone, equals and hashCode keep their own lists and the same omission stays possible there. Reflection over the model would remove even the descriptions, yet it would tie the JSON names and the stream order to how the class is declared, which is a poor basis for a stored layout. An interface with one object per field would also work, but each assignment would need its own full method body, and the result would be longer than the code it replaces.

The calls themselves do not change. The branding entry still goes through JacksonJsoner.readArray, Serializer.readArray, Serializer.writeArray and Copier.cloneArray with Branding::class.java, and id still uses JacksonJsoner.tryParseInteger, readInt and writeInt. Since branding comes first in the list and id second, the parcel keeps its layout in both directions, so getCurrentVersion rightly keeps returning 1122337549. Data that is already stored stays readable.

For JSON, the field name is looked up in the list. With "id", the present when branch assigns the parsed integer and the method returns true; the new lookup finds the id entry, runs the same assignment and returns true. With "title", the present else branch returns false without touching the parser, and the new code returns false as soon as the lookup finds nothing, again before any parsing. The match remains exact and case-sensitive, because both forms compare the strings for equality.

The hash needs the same care, since both the seed and the order matter. Take a null branding and id 7. Today the result starts at 1, becomes 31 * 1 + 0 = 31, and then 31 * 31 + 7 = 968. The loop starts from the same 1 and applies the same step to the branding hash of 0 and then to 7, which also gives 968. For the same object, the printed part after the class name is ", branding=null, id=7" both before and after, because each entry contributes a comma, a space, its name, an equals sign and its value.

Equality keeps its short circuit. The present expression compares id only when the arrays are equal, and all on an ordered list stops at the first false, so branding is still compared first. Clone still starts from create() and copies branding before id, taking whatever array Copier.cloneArray returns. I name the copy function's parameters source and target, because swapping them would compile and would overwrite the original.

There is a small cost: each call now goes through function objects, and the integer from the hash function is probably boxed on the way. With two fields I consider that negligible next to reading or copying an array. The list is built once per map instance and never changes afterwards, so sharing a map is as safe as before. AllObjectMapsBuilder creates the map with no arguments, and that keeps working because the list is a private property and not a constructor parameter.

A test should pin down what must not move. It should write an object with two Branding items and an id and check that the array comes before the int, then read it back and expect an equal object. It should also check that "branding" and "id" return true while an unknown name returns false, that a null branding with id 7 hashes to 968, and that the printed text matches in full. Comparing a clone with its original, and then with a different id, covers the copy and the comparison together.

@@ -18,6 +18,49 @@
 import ru.valvonex.models.content.CollectionBranding
 
 class CollectionBrandingObjectMap : ObjectMap<CollectionBranding> {
+    /** One field of CollectionBranding, with everything this map does to it. */
+    private class Field(
+        val name: String,
+        val parse: (CollectionBranding, JsonParser, JsonNode?) -> Unit,
+        val load: (CollectionBranding, Parcel) -> Unit,
+        val store: (CollectionBranding, Parcel) -> Unit,
+        val copy: (CollectionBranding, CollectionBranding) -> Unit,
+        val hash: (CollectionBranding) -> Int,
+        val same: (CollectionBranding, CollectionBranding) -> Boolean,
+        val print: (CollectionBranding) -> String
+    )
+
+    /**
+     * All fields, in the order they take in the Parcel stream, the hash and the string form.
+     * Reordering them changes the stored layout.
+     */
+    private val fields = listOf(
+        Field(
+            name = "branding",
+            parse = { obj, jp, node ->
+                obj.branding = JacksonJsoner.readArray(jp, node, Branding::class.java)
+            },
+            load = { obj, dest -> obj.branding = Serializer.readArray(dest, Branding::class.java) },
+            store = { obj, dest -> Serializer.writeArray(dest, obj.branding, Branding::class.java) },
+            copy = { source, target ->
+                target.branding = Copier.cloneArray(source.branding, Branding::class.java)
+            },
+            hash = { obj -> Arrays.hashCode(obj.branding) },
+            same = { obj1, obj2 -> Arrays.equals(obj1.branding, obj2.branding) },
+            print = { obj -> Arrays.toString(obj.branding) }
+        ),
+        Field(
+            name = "id",
+            parse = { obj, jp, _ -> obj.id = JacksonJsoner.tryParseInteger(jp) },
+            load = { obj, dest -> obj.id = dest.readInt() },
+            store = { obj, dest -> dest.writeInt(obj.id) },
+            copy = { source, target -> target.id = source.id },
+            hash = { obj -> obj.id },
+            same = { obj1, obj2 -> obj1.id == obj2.id },
+            print = { obj -> obj.id.toString() }
+        )
+    )
+
     override fun create(): CollectionBranding = CollectionBranding()
     override fun createArray(size: Int): Array<CollectionBranding?> = arrayOfNulls(size)
     override fun getCurrentVersion(): Int = 1122337549
@@ -27,26 +70,21 @@
      */
     override fun read(fieldName: String, obj: CollectionBranding, jp: JsonParser,
                       node: JsonNode?): Boolean {
-        when (fieldName) {
-            "branding" -> obj.branding = JacksonJsoner.readArray(jp, node, Branding::class.java)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(jp)
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(obj, jp, node)
         return true
     }
 
     /**
-     * Reads branding before id, the same order write uses. The two methods must change together to
-     * stay aligned.
+     * Reads branding before id, the same order write uses. Both methods take that order from the
+     * fields list.
      */
     override fun read(obj: CollectionBranding, dest: Parcel): Unit {
-        obj.branding = Serializer.readArray(dest, Branding::class.java)
-        obj.id = dest.readInt()
+        fields.forEach { it.load(obj, dest) }
     }
 
     override fun write(obj: CollectionBranding, dest: Parcel): Unit {
-        Serializer.writeArray(dest, obj.branding, Branding::class.java)
-        dest.writeInt(obj.id)
+        fields.forEach { it.store(obj, dest) }
     }
 
     /**
@@ -55,8 +93,7 @@
      */
     override fun clone(original: CollectionBranding): CollectionBranding {
         val clone_ = create()
-        clone_.branding = Copier.cloneArray(original.branding, Branding::class.java)
-        clone_.id = original.id
+        fields.forEach { it.copy(original, clone_) }
         return clone_
     }
 
@@ -66,8 +103,9 @@
      */
     override fun hashCode(obj: CollectionBranding): Int {
         var result = 1
-        result = 31 * result + Arrays.hashCode(obj.branding)
-        result = 31 * result + obj.id
+        for (field in fields) {
+            result = 31 * result + field.hash(obj)
+        }
         return result
     }
 
@@ -76,14 +114,15 @@
      * Branding items count as equal.
      */
     override fun equals(obj1: CollectionBranding, obj2: CollectionBranding): Boolean {
-        return Arrays.equals(obj1.branding, obj2.branding) && obj1.id == obj2.id
+        return fields.all { it.same(obj1, obj2) }
     }
 
     override fun toString(obj: CollectionBranding): String {
         val result = StringBuilder()
         result.append("{ _class_=ru.valvonex.models.content.CollectionBranding")
-        result.append(", branding=").append(Arrays.toString(obj.branding))
-        result.append(", id=").append(obj.id)
+        for (field in fields) {
+            result.append(", ").append(field.name).append("=").append(field.print(obj))
+        }
         result.append(" }")
         return result.toString()
     }
